A device carries the start and end dates of its prescription, but it offers no answer to what those dates are for: has the prescription begun, is it running, is it over, and how many days remain. Each caller has to compare raw dates and settle the boundaries and missing dates alone, so screens can disagree.

Let the device answer both questions for any given moment. Both dates count as inside the period, a missing date leaves that side open, and having neither is distinguishable. A started day counts as a full day, nothing remains once it is over, and a missing end date is recognisable. Existing behaviour stays.

The model holds startDate and endDate as two plain Date properties, set through the builder and read back through abstract accessors. Nothing next to them says what the dates mean together. The accessors have no comment on whether the end date itself still belongs to the period, and none on what a null stands for. Anyone who wants to know whether a prescription is running has to take both values and work it out.

That is a small calculation with several easy ways to differ. One caller may treat the exact end moment as over, another as still running. One may read a missing end date as expired, another as unlimited. A day count can round down in one place and up in another. The model owns both dates, so it is the natural place to settle those questions once.

Nulls are a real case. The comment on builder() says that all six primitive properties must be set before build() succeeds, which leaves the Date properties as ones that may be absent. In DataManager, startDate and endDate are copied from an existing registration into a builder, so whatever that registration holds, including a gap, probably travels onward. The answer therefore has to cover one missing date and two missing dates without throwing.

I want a small enum for the answer and not a boolean. A boolean isActive would fold a prescription that starts next week together with one that ended last month, and a reader would surely want to word those differently. Four values cover it: UPCOMING, CURRENT, ENDED, and UNDATED for a device with neither date. UNDATED matters because treating both gaps as open sides would otherwise report CURRENT for a device about which nothing is known.

The day count is a separate method, prescriptionDaysLeft, because it needs only the end date. It rounds a started day up, so that a prescription with six hours to go shows one day and not zero. When the end is missing it returns a named constant, NO_END_DATE, with the value -1. Zero is already taken by a period that is over, and a real count is never negative, so the two cannot be confused. A boxed result with null would also work, but it invites an unboxing failure in the caller.

Both methods take the moment as a parameter instead of reading the clock. The model is a value type, and a method that quietly depends on the current time would give different answers for the same object and be awkward to test. It also lets a screen use one moment for both questions. The methods have to be concrete: AutoValue_DeviceDataModel is a final class extending this one, and a new abstract property would leave it without an implementation. For the same reason I leave every existing signature as it is, so DeviceTable can go on calling builder() as before.

Take a start of 1 March 2021 00:00 UTC and an end of 31 March 2021 00:00 UTC. Today a caller gets just those two dates back. For 10 March at 12:00 the new methods give CURRENT and 21, since 20 days and 12 hours remain and the half day counts as a full one. For 10 March at 00:00 exactly 21 days remain and the result is also 21, because the formula subtracts one millisecond before dividing and adds one afterwards. For 28 February at 00:00 the phase is UPCOMING and the count is 31, measured from the given moment to the end.

The boundaries follow from before() and after() being strict. At exactly 31 March 00:00 the phase is still CURRENT with 0 days left, and one millisecond later it is ENDED, again with 0. One millisecond before the end gives 1. If the start is missing and the end is kept, 28 February becomes CURRENT, because nothing says the period has not begun. If the end is missing, 10 March is CURRENT and the count is NO_END_DATE. If the dates are the wrong way round, the start check comes first, so anything before the start reads as UPCOMING; I do not try to repair such data here.

One assumption still has to be checked: whether the stored end date is a precise moment or the midnight that opens the last day. I compare moments as they stand, so in the second case the last day would read as ENDED just after midnight. Guessing a time zone inside the model to stretch the end would be worse, because the right zone is not known here. The count likewise uses units of 24 hours, not calendar days, and the comment should say so.

Tests should pin down the four phases, the exact start and end moments and one millisecond on either side, each date missing alone and both missing together. For the count they should cover an exact number of days, a part day, the end moment itself, a moment after it, and no end date. The comments on the date setters and accessors need to state the same rules, as does the summary at the top, so that the meaning of null and of the end moment is written where the dates are set and read.

@@ -1,13 +1,30 @@
 /*
  * Abstract value type for a device as shown to the app, holding names, serial, sync and
  * prescription dates, versions and status flags. Instances are made through builder(), and a
- * helper strips a leading run of filler characters from the serial.
+ * helper strips a leading run of filler characters from the serial. Two others relate a given
+ * moment to the prescription period.
  */
 package com.garrira.app.feature.device.common.data.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceDataModel {
+
+  /** Returned by {@link #prescriptionDaysLeft(Date)} when the device has no end date. */
+  public static final long NO_END_DATE = -1;
+
+  /** Where a moment falls in relation to the prescription period. */
+  public enum PrescriptionPhase {
+    /** Neither a start nor an end date is known. */
+    UNDATED,
+    /** The start date is still to come. */
+    UPCOMING,
+    /** Inside the period, its start and end dates included. */
+    CURRENT,
+    /** The end date has passed. */
+    ENDED
+  }
 
   /**
    * Each call returns a new, empty builder; all six primitive properties must be set before
@@ -37,8 +54,10 @@
 
     public abstract Builder supportsReminders(boolean _supportsReminders);
 
+    /** First moment of the prescription period; null leaves the period open at its start. */
     public abstract Builder startDate(Date _startDate);
 
+    /** Last moment of the prescription period; null leaves the period open at its end. */
     public abstract Builder endDate(Date _endDate);
 
     public abstract Builder firmwareVersion(String _firmwareVersion);
@@ -70,8 +89,10 @@
 
   public abstract boolean supportsReminders();
 
+  /** First moment of the prescription period, or null if none is known. */
   public abstract Date startDate();
 
+  /** Last moment of the prescription period, or null if none is known. */
   public abstract Date endDate();
 
   public abstract String firmwareVersion();
@@ -82,6 +103,41 @@
 
   public abstract boolean connectionErrorDetected();
 
+  /**
+   * Tells where the given moment falls in the prescription period. A single missing date leaves
+   * that side of the period open; with both missing the result is UNDATED.
+   */
+  public PrescriptionPhase prescriptionPhase(Date moment) {
+    Date start = this.startDate();
+    Date end = this.endDate();
+    if (start == null && end == null) {
+      return PrescriptionPhase.UNDATED;
+    }
+    if (start != null && moment.before(start)) {
+      return PrescriptionPhase.UPCOMING;
+    }
+    if (end != null && moment.after(end)) {
+      return PrescriptionPhase.ENDED;
+    }
+    return PrescriptionPhase.CURRENT;
+  }
+
+  /**
+   * Days of 24 hours from the given moment to the end date, a started day counting as a full one.
+   * Gives 0 from the end date on, and NO_END_DATE if there is no end date.
+   */
+  public long prescriptionDaysLeft(Date moment) {
+    Date end = this.endDate();
+    if (end == null) {
+      return NO_END_DATE;
+    }
+    long millisLeft = end.getTime() - moment.getTime();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+  }
+
   public String getTrimedSerialNumber() {
     // Drops the leading run of characters that are not letters, digits 1-9 or '-', so leading
     // zeros go but later ones stay: "000105" becomes "105", and "00-7" becomes "-7". A null
